The album image grid can check and uncheck single images, but nothing tells the screen when the selection changes. There is also no way to select every image at once, and no way to get back the checked images themselves. Callers poll the raw position list and map positions to URLs on their own, which breaks as soon as a header shifts the positions. Please add select-all and an "is everything selected" query, a one-call toggle, the checked count and the checked image URLs, and an optional change listener. Existing calls must keep behaving and redrawing exactly as they do now.

The adapter keeps its selection as a plain list of adapter positions in allCheckPosition. check adds a position only when it is missing and then calls notifyDataSetChanged. unCheck removes the value through Integer.valueOf and redraws. clearAllCheck and addCurrSelectedPositions change the list without redrawing. convert reads the list at bind time and selects the check icon for any position it contains, but only while isShowCheckBox is true. That model works for drawing icons. It gives the surrounding code very little to work with beyond that.

Look at how the parent adapter uses it. It asks isChecked, calls unCheck, and then pulls getAllCheckPosition to learn what is selected now. Every consumer has to query again after every action, because the child never reports a change. If a toolbar wants to show "3 selected" or enable a delete button, it has to repeat that polling wherever the selection might have moved.

The second gap is that the selection is only ever positions. The images behind them live in the adapter's data. Positions come from helper.getAdapterPosition(), and in this adapter family that counts header views. So a caller who indexes getData() with the stored positions gets the wrong URL whenever a header exists. The adapter is the one place that knows both the data and the header count, so it should do that mapping.

Third, there is no select-all, and no cheap way to ask whether every row is already checked. A "select all / deselect all" switch is the usual companion to a multi-select grid. Built from outside, it means calling check once per row, which redraws the whole grid each time.

I plan one coherent selection API on top of the existing list, not a new storage model. Switching to a set of URLs or a SparseBooleanArray would be tempting, but getAllCheckPosition hands out the live List<Integer>, and the parent adapter reads it and passes it on to addCurrSelectedPositions of another instance. Changing what is stored would break that contract. So positions stay the source of truth, and every new method reads or writes allCheckPosition.

For notification I add a small nested listener interface with a single method that receives the checked count after a change. The field stays null until someone sets it, so nothing changes for code that never registers one. A private dispatch helper does the null check once. Every method that changes the set calls it. check and unCheck call it inside their existing branches, after the list has changed, so a redundant check or uncheck still neither redraws nor reports. clearAllCheck reports only when the list was non-empty before clearing, so resetting an already empty selection during rebinding does not fire spurious callbacks. addCurrSelectedPositions reports after the replacement, and a null argument stays a no-op as before. Edits made directly on the live list from getAllCheckPosition cannot be observed, and the listener's documentation says so.

I keep the redraw split exactly as it is. check and unCheck still redraw. clearAllCheck, addCurrSelectedPositions and showCheckBox still leave the redraw to the caller. Callers probably call clearAllCheck and addCurrSelectedPositions while binding and then redraw on their own, so adding a redraw there could cause extra passes or even a redraw during layout. The new select-all is a user action like check, so it redraws once at the end, not once per row. The file's header comment names which methods redraw, so it has to be rewritten to include the new ones and to mention the listener.

The toggle is just a dispatch to check or unCheck based on isChecked. It returns the new state, so a click handler can flip a row in one line. Going through the existing methods means the duplicate guard, the value-based removal, the redraw and the listener call all come along unchanged.

For the mapping I use getHeaderLayoutCount() and getData() from the base adapter. Select-all clears the list and adds headerCount + i for every data index i in data order, so the stored values match what convert sees from getAdapterPosition(). The all-checked query walks the same range and returns false at the first missing position. For an empty grid it returns false, because a select-all switch should not show "on" when there is nothing to select. The count simply returns the list size. If addCurrSelectedPositions was fed duplicates, those are counted twice. That is the same value the parent gets today from getAllCheckPosition().size(), and I leave that behaviour alone.

The checked-images method walks allCheckPosition in order, subtracts the header count, and keeps only indices inside the data range. It returns a fresh list, so callers cannot corrupt the selection through it. The range check matters because positions are not cleaned up when the data shrinks. A stale position past the end, or a header position, is skipped quietly instead of throwing. A null entry could only arrive through addAll of a caller's list or a direct edit of the live list, and it is skipped as well so it never crashes the unboxing.

Take a concrete case: data [a, b, c], no header. Today check(2) then check(0) leaves allCheckPosition as [2, 0], and the caller has to index getData() itself to find c and a. Afterwards the same calls still leave [2, 0] with two redraws. A registered listener hears 1 and then 2, and the checked images come back as [c, a], in check order. Calling the toggle on 2 then removes it, redraws, reports 1 and returns false.

With one header and the same data, select-all stores [1, 2, 3], redraws once and reports 3. The all-checked query returns true. The checked images are [a, b, c], not the off-by-one [b, c] plus an out-of-range index that naive indexing would produce. clearAllCheck then empties the list without redrawing and reports 0. A second clearAllCheck reports nothing.

Tests should cover these points. Toggle returns alternating states and never duplicates a position. Select-all on an empty grid stores nothing, still reports 0, and leaves the all-checked query false. Checked images skip out-of-range positions and respect the header offset. Repeating check on an already-checked position fires no callback. clearAllCheck on an empty list fires no callback, and addCurrSelectedPositions(null) fires none. The parent adapter's current sequence of addCurrSelectedPositions, clearAllCheck, showCheckBox, isChecked, unCheck and getAllCheckPosition must give the same list contents and the same redraws as before, with or without a listener set.

Nothing outside this class has to change for the existing behaviour to hold. The parent adapter can adopt the listener and the checked-images method later, in place of its manual polling.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs with optional multi-select check icons. Checked rows are kept as
- * positions in allCheckPosition; check and unCheck update it and redraw, while clearAllCheck,
- * addCurrSelectedPositions and showCheckBox only change state and leave the redraw to the caller.
- * convert draws each icon from the flag and the list at bind time.
+ * positions in allCheckPosition; check, unCheck, toggleCheck and checkAll update it and redraw,
+ * while clearAllCheck, addCurrSelectedPositions and showCheckBox only change state and leave the
+ * redraw to the caller. Every change to the checked set made through these methods is reported to
+ * an optional OnCheckChangeListener with the new checked count. convert draws each icon from the
+ * flag and the list at bind time.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -30,6 +32,17 @@
     private boolean isShowCheckBox;
 
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
+
+    /**
+     * Told after every change made through this adapter's own check methods, with the number of
+     * checked rows afterwards. Edits made directly on the list from getAllCheckPosition are not
+     * reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public NAlbumRecordChildAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -87,6 +100,7 @@
         if (!isChecked(position)) {
             allCheckPosition.add(position);
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -96,7 +110,19 @@
             // Integer.valueOf makes remove act on the value, so unCheck(2) on [4, 2] leaves [4].
             allCheckPosition.remove(Integer.valueOf(position));
             notifyDataSetChanged();
-        }
+            dispatchCheckChanged();
+        }
+    }
+
+    // 切换选中
+    public boolean toggleCheck(int position) {
+        // Flips one row through check or unCheck, so the redraw and the listener call follow them.
+        if (isChecked(position)) {
+            unCheck(position);
+            return false;
+        }
+        check(position);
+        return true;
     }
 
     /**
@@ -108,8 +134,13 @@
 
     // 全不选
     public void clearAllCheck() {
-        // Clears without redrawing; icons keep their look until the next bind.
+        // Clears without redrawing; icons keep their look until the next bind. The listener is
+        // told only when something was checked before.
+        boolean hadChecks = !allCheckPosition.isEmpty();
         allCheckPosition.clear();
+        if (hadChecks) {
+            dispatchCheckChanged();
+        }
     }
 
     public void addCurrSelectedPositions(List<Integer> selectedPositions) {
@@ -118,6 +149,7 @@
         if (selectedPositions != null ) {
             allCheckPosition.clear();
             allCheckPosition.addAll(selectedPositions);
+            dispatchCheckChanged();
         }
     }
 
@@ -127,4 +159,67 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    // 全选
+    public void checkAll() {
+        // Checks every image row by its adapter position, in data order, then redraws once.
+        int headerCount = getHeaderLayoutCount();
+        int size = getData().size();
+        allCheckPosition.clear();
+        for (int i = 0; i < size; i++) {
+            allCheckPosition.add(headerCount + i);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    // 是否全选
+    public boolean isAllChecked() {
+        // An empty grid counts as not all checked.
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < size; i++) {
+            if (!allCheckPosition.contains(headerCount + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return allCheckPosition.size();
+    }
+
+    /**
+     * Returns the URLs of the checked rows in the order they were checked. Positions that no longer
+     * point at an image are skipped, and the returned list is a copy.
+     */
+    public List<String> getCheckedImages() {
+        List<String> checkedImages = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        List<String> data = getData();
+        for (Integer position : allCheckPosition) {
+            if (position == null) {
+                continue;
+            }
+            int index = position - headerCount;
+            if (index >= 0 && index < data.size()) {
+                checkedImages.add(data.get(index));
+            }
+        }
+        return checkedImages;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(allCheckPosition.size());
+        }
+    }
+
 }
